The classic Bluetooth connector test only covers a printer that answers after the 500 ms timeout. Nothing checks a printer that connects in time, or one that turns the connect down in time, so a timeout that still fires afterwards and reports a second result, or drops a working connection, would go unnoticed. Please cover both cases: exactly one result each, still true once the timeout has passed, with an output stream only after a successful connect. A surplus result delivered through the main looper should also make these classic tests fail, including the existing one.

The rule these tests exist for is that a connect is reported exactly once. For the classic connector there are two sources of a result: the printer's answer to the connect and the 500 ms timeout. The rule matters when both of them happen, and they can happen in either order. Today only one order is exercised, the one where the timeout comes first and the printer answers afterwards.

In the present test the latch is still closed when the connector starts, so connect() waits in await. After about 500 ms the list holds a single false. Only then does the test count the latch down, sleep 1000 ms and check that the list is still a single false and that getOutStream() is null. That is a sound check of the late answer, and I want to keep every one of its assertions.

The opposite order is the one an ordinary user meets all the time: the printer answers quickly and the timeout expires later. If the connector forgets to disarm the timeout, the listener hears true and then false, or the stream of a good connection is torn down under the caller. Whether the connector guards against this has to be checked against its own code. I expect it does, but no classic case here would tell us if it stopped doing so.

The third situation is a printer that refuses. The socket double cannot express that conveniently. Its connect() waits on the latch and then calls the inherited connect(), which succeeds unless an exception has been set on that particular socket. The test hands the connector a device and never holds the socket itself, so setting an exception on the instance is awkward from where the test stands.

That suggests a static switch next to the static latch, which already solves the same reach problem for timing. With refuses set to true, connect() throws an IOException once the wait is over. With it false, the method goes on to super.connect() as it does now. The latch decides when the printer answers and the switch decides what it answers, and the two stay independent.

I considered a second shadow class that always refuses, chosen per test method through configuration. It would duplicate the waiting code and split the description of one printer over two classes. A boolean is smaller, and it fits the way the double is already controlled. It is volatile for the same reason the latch is: the test thread writes it and the connector's thread reads it.

Static state has to be put back between tests. setUp already installs a new CountDownLatch(1) for each test, and it now also sets refuses to false. Without that, a refusing test could make a later test's printer refuse as well, depending on the order in which the methods run. The existing tearDown needs nothing more for this, since the reset happens before each test starts.

For a printer that answers in time, the test counts the latch down before starting the connector. Await on a latch with count 0 returns immediately, so connect() proceeds to the inherited implementation without delay. The expected list is a single true. Then the test sleeps 1000 ms, twice the 500 ms timeout, and expects the same single true and a non-null output stream. If a forgotten timeout fired, the list would become true, false and the second assertion would fail.

For a printer that refuses in time, the latch is released in the same way but refuses is true, so connect() throws at once. The expected list is a single false, before and after the timeout has passed, and getOutStream() must be null. A connector that reported both the refusal and the timeout would produce false, false and be caught by the list comparison.

That last case has a limit worth being honest about. A refusal and a timeout both come out as false, so a connector that swallowed the refusal and let the timeout report it would also pass. I could measure the time to the first result, but the connector may well try more than once before giving up, and a tight bound would then be brittle. Exactly one false is the promise I want to pin. A refusal that arrives after the timeout is not pinned here either, though the switch makes it easy to express.

There is also a blind spot in how the present test waits. It sleeps on the test thread, which under Robolectric's usual looper mode is also the main thread, and it never runs the main looper. If a surplus false were posted to that looper rather than delivered directly, the list would still read as a single false when it is compared, and the test would pass. Running the looper after the sleep turns that into false, false and a failure. Running it during the polling also lets a first result be delivered that way.

With three classic tests, the set-up and the waiting belong in one place. connectToS1 switches on the S1 stand-in, starts the connector with a recording listener and returns the connector so the stream can be checked. awaitFirstResult keeps the poll of every 20 ms for up to 5 seconds. outlastTheTimeout sleeps for the timeout plus 500 ms, which is the same 1000 ms as before. The timeout becomes a named constant because the connector call and the sleep must agree on it.

The helper keeps an anonymous listener of the same type the test uses today, with the empty start callback and the recording one. The list stays a CopyOnWriteArrayList created by each test, so adds from the connector's thread are visible to the comparison. The helper declares throws Exception, as the test method it is drawn from does, so it asks nothing new of the connector's signatures.

Two comments need to follow the behaviour. The opening description speaks of two tests and of failed connects only, which stops being true once a successful connect is covered. The description of the socket says its connect() returns when the printer answers, which no longer covers a refusal, where it throws. What the tests should pin in the end is simple: one result per connect, whichever of answer and timeout comes first, and an output stream only for a connect that is reported as successful.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests check that the Bluetooth connectors report a failed connect exactly once.
- * In the first, the classic connector runs with a 500 ms timeout against a socket whose connect()
- * blocks on a static latch, so the printer can answer only after the timeout result has been
- * delivered. In the second, the BLE connector runs with no timeout, and the test drives the GATT
+ * These Robolectric tests check that the Bluetooth connectors report each connect exactly once.
+ * The classic connector runs with a 500 ms timeout against a socket whose connect() blocks on a
+ * static latch and then connects or refuses, so a test chooses whether the printer answers before
+ * or after the timeout. The BLE connector runs with no timeout, and its test drives the GATT
  * callback by hand with status 133. setUp and tearDown reset the shared radio and renew or release
  * the latch, so that no blocked connect thread carries over into the next test.
  */
 package com.ixvodor.wewinprinter_connect.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
 @Config(shadows = {PrinterRadio.ShadowRadioDevice.class, BluetoothPrinterConnectorTest.ShadowLateAnswerSocket.class})
 public class BluetoothPrinterConnectorTest {
 
+    /** The connect timeout every classic test hands to the connector. */
+    private static final int CONNECT_TIMEOUT_MS = 500;
+
     @Before
     public void setUp() {
         PrinterRadio.reset();
         // A counted-down latch cannot be reset, and the field is static, so each test needs a
         // fresh one or connect() would no longer block.
         ShadowLateAnswerSocket.answer = new CountDownLatch(1);
+        ShadowLateAnswerSocket.refuses = false;
     }
 
     @After
@@ -69,35 +74,50 @@
 
     @Test
     public void aPrinterAnsweringAfterTheTimeoutGetsNoSecondResult() throws Exception {
-        StandInPrinter printer = new StandInPrinter("S1-0001", "00:11:22:33:44:55", "S1A0001", "V1.0");
-        List<Boolean> results = new CopyOnWriteArrayList<>();
-        BluetoothPrinterConnector connector = new BluetoothPrinterConnector();
-        connector.doConnectDeviceByBluetooth(PrinterRadio.switchOn(printer), new BluetoothPrinterConnector.BluetoothConnectListener() {
-            @Override
-            public void OnBluetoothConnectStart() {
-            }
-
-            @Override
-            public void OnBluetoothConnectOver(boolean isSuccess) {
-                results.add(isSuccess);
-            }
-        }, 500);
-
-        // The result arrives from another thread, so the list is polled every 20 ms for up to 5
-        // seconds; CopyOnWriteArrayList makes the adds from that thread visible here.
-        long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        BluetoothPrinterConnector connector = connectToS1(results);
+
+        awaitFirstResult(results);
         assertEquals("the 500 ms timeout is reported", Collections.singletonList(false), results);
 
         // The printer answers the connect only now, after the timeout was reported.
         ShadowLateAnswerSocket.answer.countDown();
         // This gives the now-unblocked connect thread time to finish and call
         // OnBluetoothConnectOver again, if it were going to.
-        Thread.sleep(1000);
+        outlastTheTimeout();
         assertEquals("no second result after the timeout", Collections.singletonList(false), results);
         // The late connect must also leave no output stream set on the connector.
+        assertNull(connector.getOutStream());
+    }
+
+    @Test
+    public void aPrinterAnsweringInTimeStaysConnectedWhenTheTimeoutPasses() throws Exception {
+        // With the latch released beforehand, connect() does not wait at all.
+        ShadowLateAnswerSocket.answer.countDown();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        BluetoothPrinterConnector connector = connectToS1(results);
+
+        awaitFirstResult(results);
+        assertEquals("the connect is reported", Collections.singletonList(true), results);
+
+        outlastTheTimeout();
+        assertEquals("no timeout result after the connect", Collections.singletonList(true), results);
+        // The timeout must not take the working connection away either.
+        assertNotNull(connector.getOutStream());
+    }
+
+    @Test
+    public void aPrinterRefusingInTimeIsReportedOnlyOnce() throws Exception {
+        ShadowLateAnswerSocket.refuses = true;
+        ShadowLateAnswerSocket.answer.countDown();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        BluetoothPrinterConnector connector = connectToS1(results);
+
+        awaitFirstResult(results);
+        assertEquals("the refusal is reported", Collections.singletonList(false), results);
+
+        outlastTheTimeout();
+        assertEquals("no timeout result after the refusal", Collections.singletonList(false), results);
         assertNull(connector.getOutStream());
     }
 
@@ -135,7 +155,41 @@
         assertEquals("the failed connect is reported", Collections.singletonList(false), results);
     }
 
-    /** An RFCOMM socket whose connect() returns only when the test lets the printer answer. */
+    /** Switches an S1 on and starts a classic connect to it that adds every result to the list. */
+    private static BluetoothPrinterConnector connectToS1(List<Boolean> results) throws Exception {
+        StandInPrinter printer = new StandInPrinter("S1-0001", "00:11:22:33:44:55", "S1A0001", "V1.0");
+        BluetoothPrinterConnector connector = new BluetoothPrinterConnector();
+        connector.doConnectDeviceByBluetooth(PrinterRadio.switchOn(printer), new BluetoothPrinterConnector.BluetoothConnectListener() {
+            @Override
+            public void OnBluetoothConnectStart() {
+            }
+
+            @Override
+            public void OnBluetoothConnectOver(boolean isSuccess) {
+                results.add(isSuccess);
+            }
+        }, CONNECT_TIMEOUT_MS);
+        return connector;
+    }
+
+    private static void awaitFirstResult(List<Boolean> results) throws InterruptedException {
+        // The result arrives from another thread, so the list is polled every 20 ms for up to 5
+        // seconds; CopyOnWriteArrayList makes the adds from that thread visible here.
+        long end = System.currentTimeMillis() + 5000;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the connect timeout has surely passed and any surplus result has arrived. */
+    private static void outlastTheTimeout() throws InterruptedException {
+        Thread.sleep(CONNECT_TIMEOUT_MS + 500);
+        // A result posted to the main looper would otherwise stay queued and go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An RFCOMM socket whose connect() succeeds or fails only when the test lets the printer answer. */
     @Implements(BluetoothSocket.class)
     public static class ShadowLateAnswerSocket extends ShadowBluetoothSocket {
         /**
@@ -143,6 +197,9 @@
          * while connect() reads it on the connector's thread.
          */
         static volatile CountDownLatch answer = new CountDownLatch(1);
+
+        /** Whether the printer's answer is a refusal; volatile for the same reason as the latch. */
+        static volatile boolean refuses;
 
         @Implementation
         @Override
@@ -154,7 +211,10 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Once the latch is released, the inherited connect() runs and either succeeds or
+            if (refuses) {
+                throw new IOException("the printer refuses the connect");
+            }
+            // Otherwise the inherited connect() runs once the wait is over and either succeeds or
             // throws the exception set on the socket.
             super.connect();
         }
